The token request and session-end code in the REST client are hard to follow. The login response handling wraps its real work inside nested success and failure branches. The status code is read from the response again at every comparison and in every message. Both paths should read as straight-line checks with each status looked up once. Every exception message and log text must stay exactly as it is.

`getToken` posts the login body and then branches on the response. If the status is `SC_CREATED`, it fetches the entity. A non-null entity is parsed and a null one throws "No entity body in response". In every other case an inner `if` checks for `SC_BAD_REQUEST` or `SC_UNAUTHORIZED` and throws "Invalid user name or password", and otherwise it throws "Token request returned with status code " plus the code. The happy path is nested two levels deep and the failures sit in an `else` far below the check that caused them. `response.getStatusLine().getStatusCode()` appears four times in that stretch. `endSession` has the same habit: it reads the status three times and builds the "Unexpected status code ... when deleting session" text twice, once for the warning and once as the start of the debug line.

The fix I want is to read the status into a local `statusCode` once and turn `getToken` into guard clauses. It rejects bad credentials first, then any status other than `SC_CREATED`, then a missing entity, and finally parses at the top level of the `try`. I considered keeping the `if/else` shape and only substituting the local. That would still leave the success path buried and the failure messages far from their conditions. Checking 400/401 before the generic non-201 test is safe because neither code equals `SC_CREATED`, so the three outcomes partition the statuses exactly as before. In `endSession` I also build the unexpected-status message once and reuse it. The debug line then becomes that message plus ". " plus the entity text, which gives the same characters as today.

Nothing a caller sees should move. The same `RuntimeException` texts are thrown for the same statuses, and they still pass through the existing `catch(Exception e)` that logs and rethrows. The constructor still closes the client on failure. The JSON parsing lines are unchanged apart from indentation, so a 201 body without a `data` object still fails the way it does now. `makeRequest` reads the status twice as well, but it sits apart from the login and logout pair, and I am leaving it alone so this stays focused on the token lifecycle.

Two examples. A login answered with 401 currently takes the `else` branch, passes the inner test, and throws "Invalid user name or password". Under the new lines the first guard matches and throws the same message. A 503 currently falls through the inner test and throws "Token request returned with status code 503". Under the new lines the first guard misses, the second matches, and it throws the same text. A deletion answered with 404 logs the warning "Unexpected status code 404 when deleting session" and a debug line made of that text, ". ", and the body, before and after.

A test should drive a stubbed server through 201 with a valid body, 201 with no body, 400, 401, and 500 on the token request. It should assert that the token is set or the exact exception message is thrown. It should also check that a non-200 on deletion produces the same warning and debug text.

@@ -134,14 +134,15 @@
 			HttpDelete apiRequest = new HttpDelete(this.fullHost + "/tokens/"+this.tokenId);
 			apiRequest.addHeader("X-Auth-Token", this.token);
 			HttpResponse response = this.client.execute(apiRequest);
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) 
-			{
-				ExUnoLogger.warn("Unexpected status code " + response.getStatusLine().getStatusCode() + " when deleting session");
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) 
+			{
+				String message = "Unexpected status code " + statusCode + " when deleting session";
+				ExUnoLogger.warn(message);
 				HttpEntity entity = response.getEntity();
 				if(entity != null)
 				{
-					ExUnoLogger.debug("Unexpected status code " + response.getStatusLine().getStatusCode() + " when deleting session" 
-							+". "+EntityUtils.toString(entity));
+					ExUnoLogger.debug(message +". "+EntityUtils.toString(entity));
 				}
 			}
 			else{
@@ -194,32 +195,28 @@
 			tokenRequest.setEntity(loginData);
 
 			HttpResponse response = client.execute(tokenRequest);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) 
-			{
-				HttpEntity entity = response.getEntity();
-				if (entity != null) 
-				{
-					String entityString = EntityUtils.toString(entity);
-					Gson gson = new Gson();
-					Map responseJson = gson.fromJson(entityString, Map.class);
-					Map dataMap = (Map)responseJson.get("data"); //get data map
-					token = (String)dataMap.get("session_token");
-					tokenId = (String)dataMap.get("id");
-				}
-				else
-				{
-					throw new RuntimeException("No entity body in response");
-				}
-			}
-			else 
-			{
-				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST || response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED)
-				{
-					//this is a bad request.
-					throw new RuntimeException("Invalid user name or password");
-				}
-				throw new RuntimeException("Token request returned with status code " + response.getStatusLine().getStatusCode());
-			}
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_BAD_REQUEST || statusCode == HttpStatus.SC_UNAUTHORIZED)
+			{
+				//this is a bad request.
+				throw new RuntimeException("Invalid user name or password");
+			}
+			if (statusCode != HttpStatus.SC_CREATED)
+			{
+				throw new RuntimeException("Token request returned with status code " + statusCode);
+			}
+			
+			HttpEntity entity = response.getEntity();
+			if (entity == null)
+			{
+				throw new RuntimeException("No entity body in response");
+			}
+			String entityString = EntityUtils.toString(entity);
+			Gson gson = new Gson();
+			Map responseJson = gson.fromJson(entityString, Map.class);
+			Map dataMap = (Map)responseJson.get("data"); //get data map
+			token = (String)dataMap.get("session_token");
+			tokenId = (String)dataMap.get("id");
 		}
 		catch(UnsupportedEncodingException e)
 		{
